On the wallpaper DIY tile, the first back press warns that another press is needed to leave, but that confirmation never expires. A user who presses back once, carries on working and presses back minutes later loses the page without a fresh warning. The confirmation should lapse after 3.5 seconds, about as long as a long toast lasts, and a later press should warn again.

onBack has two branches decided only by selected. When it is false, the press shows wnd_back_again and sets selected to true. When it is true, the press goes straight to notifyLauncher and starts dismissing things. Nothing in onBack puts the flag back to false, so a single stray press arms the exit for as long as the tile stays open. The base class probably does not clear it on its own either, since the field is treated here as a plain flag, but that is worth checking. The warning reads as a promise about the next moment, while the flag behaves as a permanent state.

With a press at 0 s and another at 60 s, the present code warns at 0 s, finds selected still true at 60 s and closes the tile, although the toast is long gone. With the new code the flag falls back to false at about 3.5 s, so the press at 60 s shows the warning again and starts a new window. With presses at 0 s and 2 s, both versions behave alike: a warning, then the exit. Quick double presses therefore keep working as users expect.

I could store the time of the first press and compare it on the second, but then selected would stay true after the window had passed, and anything else that reads this inherited field would be misled. It would also break a caller that sets selected beforehand to skip the warning, if there is one. Clearing the flag itself with a delayed Runnable keeps selected as the single source of truth and leaves the condition in onBack as it is. The tile is a View, so postDelayed and removeCallbacks are at hand, and neither fileHandler nor reviewHandler has to carry an unrelated message.

The pending Runnable needs some care. Removing it at the top of onBack covers both branches. On the confirming press, the flag is not flipped back after the tile has been torn down, so selected stays true after leaving, just as it does today. On a warning press, a leftover Runnable from an earlier window cannot cut the new one short, which could otherwise happen if other code had reset selected early. If the tile is closed some other way within the window, the Runnable only writes a boolean and holds the view for at most 3.5 seconds. I choose 3500 ms because that is how long the platform shows a long toast, and showLongRes probably uses that length. The comment in onBack also has to say that the confirmation is limited in time.

A test should pin down three sequences on the main looper: one press shows the warning and leaves the tile open; a second press inside the window notifies the launcher; a second press after the window warns again and does not notify it. A fourth, with a further press shortly after that renewed warning, should close the tile, which shows that the window restarts properly.

@@ -83,6 +83,22 @@
 
 	private WallpaperMenuBar topMenuBar;
 
+	/**
+	 * How long, in milliseconds, a first back press stays valid as a confirmation. Matches the time
+	 * a long toast is on screen, so the warning and the confirmation end together.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 3500;
+
+	/**
+	 * Withdraws the confirmation of a first back press, so that the next press warns again.
+	 */
+	private final Runnable backConfirmExpiry = new Runnable() {
+		@Override
+		public void run() {
+			selected = false;
+		}
+	};
+
 	public WallpaperDiyView(Context context_, AbsoluteLayout.LayoutParams layoutParams) {
 		super(context_);
 
@@ -169,9 +185,14 @@
 
 	@Override
 	public void onBack() {
-		// The first back press only shows a warning and sets selected. A second press notifies the
-		// launcher, dismisses the popup, the progress dialog and the dialog, and drops the
-		// references to the child views.
+		// The first back press only shows a warning and sets selected, which is cleared again after
+		// BACK_CONFIRM_WINDOW_MS. A second press within that time notifies the launcher, dismisses
+		// the popup, the progress dialog and the dialog, and drops the references to the child
+		// views.
+
+		// A pending expiry must neither shorten a new window nor touch selected after leaving.
+		removeCallbacks(backConfirmExpiry);
+
 		if (selected) {
 
 			notifyLauncher();
@@ -208,6 +229,7 @@
 		} else {
 			ToastUtils.showLongRes(R.string.wnd_back_again);
 			selected = true;
+			postDelayed(backConfirmExpiry, BACK_CONFIRM_WINDOW_MS);
 		}
 	}
 
